Placing a vertical guide from the horizontal ruler works badly. Any mouse button adds a guide when released, so a right-click also drops one. Dragging gives no feedback: the marker stays where the pointer last moved and does not follow the drag. Releasing after dragging past the left edge still adds a guide at a negative x. The hover line also stays on the ruler after the pointer leaves it.

Placing a guide should be a proper left-button drag. A preview line should follow the pointer, and a release outside the ruler's range should place nothing. The hover line should go away when the pointer leaves.

At the moment the ruler only reacts to two mouse events. mouseMoved calls setMarker with the cursor column, which moves the hover line and clears the selected one. mouseReleased hands e.getX() straight to context.addVerticalGuide. mousePressed, mouseDragged and mouseExited are all empty. So placing a guide is a single release event, with nothing before it and no check on where it happens.

Several problems follow from that. The release handler never looks at the button, so a right or middle click on the ruler also creates a guide. Once the button is down, motion arrives as drag events rather than move events. Because mouseDragged does nothing, the hover line freezes at the column where the press began while the user drags to a different column, and the guide then appears somewhere the ruler never showed. A release after dragging off the left edge reports a negative x, and that value is still passed to addVerticalGuide. Finally, mouseExited is empty, so the last hover line stays on the ruler after the pointer has gone into the canvas or off the pane.

The fix I want is to treat guide placement as a small gesture with a start, a middle and an end. A left press starts it and puts the marker at the press column. Drags move the marker. A left release ends it and commits the guide only if the column is on the ruler. I track this with one private boolean, placingGuide, in this class. setMarkers already does the right dirty-region work for a moving line: it dirties the old columns before changing the indexes and the new ones after. So the preview needs no new painting machinery. It is simply the hover marker, moved by drag events as well as move events.

The range I accept is 0 to 9999, written as x >= 0 && x < 10000. The ruler is rendered into a 10000-wide buffer and its tick loop runs from 1 to 9999, so that is the span the ruler can actually point at. I put the check in a small private helper so that the drag and release paths cannot disagree. During a drag, a column outside that range hides the preview by calling setMarker(-1). The user then sees ahead of time that letting go there will do nothing. I could instead clamp the column to 0 or 9999. That would silently place a guide at the edge when the user probably meant to cancel, so I treat the outside region as the way to cancel.

I deliberately do not cancel when the pointer leaves the ruler vertically. Dragging down out of a ruler into the drawing area is the natural way to pull out a guide. Swing keeps sending drag and release events to the component where the press began, and the x coordinate stays in the ruler's column space. So a release below the ruler should still place a guide at that column. For the same reason mouseExited clears the hover line only when no placement is in progress; otherwise the preview would vanish the moment the drag crosses the ruler's lower edge.

When the gesture ends, the marker has to be settled. If the release point is still inside the component and on the ruler, the hover line stays at that column, which is where a plain move would have put it. Otherwise I clear it, because no exit event is guaranteed to follow a release that happens outside. I reset placingGuide before calling setMarker. The repaint that setMarker schedules for the old column then draws the line in its normal colour.

The preview should look different from an ordinary hover line. Otherwise the user cannot tell that a guide is about to be placed. In drawContent, while placingGuide is true, the hover line is drawn with UIManager.getColor("controlText"). That colour is already used for the ticks and labels in drawContent2D, so it suits the look and feel. The graphics colour is then set back to shadowColor so that the selected marker below is drawn exactly as before. The dirty regions stay one pixel wide and 22 high, which still covers the line in either colour.

The button check uses SwingUtilities.isLeftMouseButton on both press and release, which needs a new import of SwingUtilities. Checking on release as well means that releasing a second button in the middle of a left drag neither ends nor commits the gesture; only the left release does. A release that arrives while no placement is in progress, for example after a right-button press, returns immediately.

Take a press at x 200 followed by a drag to x -15 and a release there. Today the hover line stays at 200 for the whole drag and addVerticalGuide(-15) is called. With the new lines, the press puts the preview at 200. It disappears as soon as the drag reaches a negative column. The release sees that -15 is off the ruler, places nothing, and clears the marker because the point is outside the component.

A second case is a press at x 300, a drag to x 340, and a release 80 pixels down in the canvas. Today the line stays at 300 and a guide is added at 340. Now the preview follows to 340 in the text colour and addVerticalGuide(340) is called. The marker is then cleared, because y 80 is probably below the ruler's bounds and contains therefore reports false. A right-click at 150, which today adds a guide at 150, now adds nothing.

Callers in the scroll pane use only the constructor, setMarker and setMarkerBounds. None of those change, so their behaviour stays the same. One interplay is worth noting. If the scroll pane calls setMarker or setMarkerBounds while a drag is running, the next drag event simply replaces the marker again, so the ruler keeps following the pointer. The header comment describes release as always adding a guide, so it has to be rewritten to describe the left-button drag, the range check and the clearing on exit.

A test should drive the listener methods directly with synthetic MouseEvents on a ruler whose context records addVerticalGuide calls, probably through a small subclass of RulerScrollPane. It should check five things. A left press, drag and release at 340 records exactly one guide at 340. A release at -15 or at 10000 records none. A right-button press and release records none. mouseExited during a drag leaves the hover marker in place. mouseExited outside a drag clears it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pixel ruler, 10000 wide and 22 high, into a cached buffer, then paints that
  * buffer with up to two vertical marker lines on top. Mouse motion moves the hover marker, and
- * setMarkerBounds marks a rectangle's left and right columns. Releasing the mouse asks the owning
- * RulerScrollPane to add a vertical guide at that x.
+ * setMarkerBounds marks a rectangle's left and right columns. Pressing the left button starts
+ * placing a vertical guide: dragging moves a preview line, and releasing within the ruler's 0 to
+ * 9999 range asks the owning RulerScrollPane to add a vertical guide at that x. Leaving the ruler
+ * clears the hover marker.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 
 public class HorizontalRuler extends CanvasPanel implements MouseInputListener {
+
+	// True while a guide is being dragged out of the ruler with the left button.
+	private boolean placingGuide = false;
 
 	public HorizontalRuler(RulerScrollPane context) {
 		super(context);
@@ -93,11 +99,22 @@
 		g.drawImage(this.buffer, 0, 0, this);
 		g.setColor(this.shadowColor);
 		if (this.hoverIndex >= 0) {
+			if (this.placingGuide) {
+				// The guide being placed is drawn in the text colour so it stands out from the
+				// shadow-coloured markers.
+				g.setColor(UIManager.getColor("controlText"));
+			}
 			g.drawLine(this.hoverIndex, 0, this.hoverIndex, 22);
+			g.setColor(this.shadowColor);
 		}
 		if (this.selectedIndex >= 0) {
 			g.drawLine(this.selectedIndex, 0, this.selectedIndex, 22);
 		}
+	}
+
+	private boolean isOnRuler(int x) {
+		// Only columns the ruler covers can take a guide.
+		return x >= 0 && x < 10000;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -106,15 +123,35 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		this.context.addVerticalGuide(e.getX());
+		if (!this.placingGuide || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		this.placingGuide = false;
+		int x = e.getX();
+		if (this.isOnRuler(x)) {
+			this.context.addVerticalGuide(x);
+		}
+		// Once released, the marker only stays if the pointer is back over the ruler itself.
+		if (this.contains(e.getPoint()) && this.isOnRuler(x)) {
+			this.setMarker(x);
+		} else {
+			this.setMarker(-1);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
-		// nothing
+		// The hover line is only meaningful while the pointer is over the ruler; a guide being
+		// dragged out keeps its preview.
+		if (!this.placingGuide) {
+			this.setMarker(-1);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// nothing
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			this.placingGuide = true;
+			this.setMarker(e.getX());
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -126,7 +163,12 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		// nothing
+		if (this.placingGuide) {
+			int x = e.getX();
+			// Outside the ruler's 0 to 9999 range the preview disappears, since releasing there
+			// places nothing.
+			this.setMarker(this.isOnRuler(x) ? x : -1);
+		}
 	}
 
 }
